The service bonus report shows the seniority date, the entry date and the bonus date side by side, but nothing says how much service lies between them. Whoever checks a bonus must count years, months and days by hand for every row, and a start date that falls after the bonus is easy to miss. Resting the pointer on any of the three date cells should tell, in Spanish, the service elapsed up to the bonus date, and say so when the start is later or the same day. Columns, titles, widths and date format stay as they are.

The grid puts three dates next to each other: Fecha Antiguedad from fecha_ingreso, Fecha Ingreso from fecha_ingresa and Fecha Bonificación from fecha_bonifica. Each column gets a title, a width, a centered alignment and the day-first short format, and nothing more. The dates are only displayed; the relation between them, which is what a reader of this report probably wants to verify, is left to mental arithmetic.

That arithmetic is tedious and easy to get wrong. A row with a start of 15/03/2018 and a bonus of 20/05/2021 today gives just those two texts. The reader has to work out that three years, two months and five days separate them, then do it again for the other start date, then move to the next row. A start date later than the bonus looks like any other date.

I want that answer where the eye already is, on the date cells. A hover suits it: it takes no space in a grid that is already wide, and it leaves the visible columns alone. The SmartGWT grid field supports it directly through setShowHover and setHoverCustomizer, and the customizer receives the whole record, so a cell in one column can read the other dates of its row.

The obvious alternative is an additional column with the elapsed time. I decide against it because such a column would have no attribute behind it. The report screen takes its fields from getFieldsLabel and its rows from getConsultaDS, and it also uses this same shared instance for the summary row. A name that the server does not know could probably leak into a request, a filter or a sort. A hover adds no field name at all.

The two start dates mean different things, so the hover has to say which one it measures. On Fecha Antiguedad it measures from fecha_ingreso, on Fecha Ingreso from fecha_ingresa, and on Fecha Bonificación it gives both, one per line. Each line opens with the column title. To keep the header and the hover from drifting apart, the two titles become shared constants with exactly the texts the columns have now.

The hover setup goes into one helper that takes the column and the start fields to measure from. Three nearly identical anonymous classes would be the other option, and they would differ only in which attributes they read. The helper and the constants are static, which also avoids depending on instance state, in case the base class asks for the grid fields while it is still being constructed.

For the computation I count calendar units and do not divide milliseconds. Service is spoken of in years, months and days, and a fixed divisor would drift with leap years and with daylight saving changes. GWT client code has no java.util.Calendar, so the year, month and day accessors of java.util.Date are the practical choice. They are deprecated, hence the suppression on the two methods that use them.

The first example, from 15/03/2018 to 20/05/2021, gives 38 whole months and 5 days. The hover then reads "Fecha Antiguedad: 3 años, 2 meses, 5 días antes de la bonificación" when that start is the seniority date. A bonus exactly one year after the start, say from 01/02/2019 to 01/02/2020, gives twelve months and no days, so only "1 año" remains in front of the closing words. Units that are zero are left out, and one unit takes the singular form.

Month ends need care. Borrowing the length of the previous month naively fails for a start of 31/01/2020 and a bonus of 01/03/2021: the day difference is -30, and adding the 28 days of February gives -2. So the start day is capped to the length of the month it is compared with. Here the last monthly anniversary falls on 28/02/2021, and the result is 1 year, 1 month and 1 day. The same cap makes a start on 29/02/2020 complete its year on 28/02/2021.

Order matters as well. When the start is later than the bonus, the month count ends up below zero, even inside a single month: a start on the 10th and a bonus on the 5th begins at 0 months and drops to -1. In that case the line says "posterior a la bonificación" and shows no negative figures. When both fall on the same day, every unit is zero and the line says "igual a la bonificación", so the reader never gets an empty sentence.

A row can lack one of the dates. If the bonus date or the start in question is missing, that line is skipped; on the bonus column the other start can still appear alone. If nothing is left, the customizer returns null, which I expect the grid to treat as nothing to show. The same applies to the summary row if it carries no dates there. This is worth trying in a browser, along with whether the screen turns hovering off for the entire grid.

Reading the attributes with getAttributeAsDate assumes that the records hold real dates and not plain strings. The three dates are typed in defineDataSourceFields, and the columns already rely on a date formatter, so this is probably so for the query data source too. It still has to be checked there, since the grid takes its rows from that one and not from this instance.

Other effects are small. The three date columns keep their widths, alignment and format, and their titles read the same. The only difference a user of the grid meets is the text on hovering those cells. The printed report probably does not notice, as a hover belongs to the screen alone. The class comment and the one on the column method describe the date columns, so both should mention the elapsed service.

A test should pin down the calendar cases: the ordinary span with all three units, an exact anniversary, the month end into March, the leap day start, a same-day pair, and a start five days after the bonus within one month. It should also cover a bonus in January whose day is before the start day, because the previous month then belongs to December of the year before. On the grid side, it is enough to see one line on each start column, two on the bonus column, and none when the bonus date is missing.

@@ -3,7 +3,8 @@
  * id_bonifica_servicios. Its shared instance is built with TypeDS.SUM, where the other report data
  * sources here use QUERY, and with inf_fech_bonif_servicio as both names. defineDataSourceFields
  * types the period, the state and three dates. defineListGridFields shows those three dates side
- * by side in day-first short format, followed by the concept code and description.
+ * by side in day-first short format, followed by the concept code and description. Hovering over
+ * any of the dates tells the service elapsed up to the bonus date.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -12,10 +13,13 @@
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -25,6 +29,11 @@
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static InformeFechaBonifServiciosDS instance = null;
+	/**
+	 * Titles of the two start date columns, repeated in the hover text of the dates.
+	 */
+	private static final String TITLE_ANTIGUEDAD = "Fecha Antiguedad";
+	private static final String TITLE_INGRESO = "Fecha Ingreso";
 	public static enum Fields {id_bonifica_servicios,id_tipo_doc,num_doc,fecha_ingresa,
 	fecha_bonifica,estado,id_periodo,nombre_apellido,nombre_completo,periodo,
 	codigo,descripcion,fecha_ingreso}
@@ -72,7 +81,8 @@
 	
 	/**
 	 * Builds the columns in display order, starting with the period. Each of the three date
-	 * columns uses the same day-first European short format.
+	 * columns uses the same day-first European short format and tells on hover the service
+	 * elapsed up to the bonus date.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -91,17 +101,20 @@
 		fields.add(f);
 
 		
-		f = new ListGridField(Fields.fecha_ingreso.toString(),"Fecha Antiguedad",90);
+		f = new ListGridField(Fields.fecha_ingreso.toString(),TITLE_ANTIGUEDAD,90);
+		setServiceHover(f, Fields.fecha_ingreso);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE); 
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fecha_ingresa.toString(),"Fecha Ingreso",90);
+		f = new ListGridField(Fields.fecha_ingresa.toString(),TITLE_INGRESO,90);
+		setServiceHover(f, Fields.fecha_ingresa);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE); 
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_bonifica.toString(),"Fecha Bonificación",100);
+		setServiceHover(f, Fields.fecha_ingreso, Fields.fecha_ingresa);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE); 
 		fields.add(f);
@@ -125,6 +138,64 @@
 	}
 	
 	/**
+	 * Makes the cells of a date column tell on hover the service between each given start date
+	 * and the bonus date of the same row. A start is skipped when either date is missing.
+	 */
+	private static void setServiceHover(ListGridField f, final Fields... starts) {
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Date bonus = record.getAttributeAsDate(Fields.fecha_bonifica.toString());
+				StringBuilder html = new StringBuilder();
+				for (Fields field : starts) {
+					Date start = record.getAttributeAsDate(field.toString());
+					if (start == null || bonus == null) continue;
+					if (html.length() > 0) html.append("<br>");
+					html.append(field == Fields.fecha_ingreso ? TITLE_ANTIGUEDAD : TITLE_INGRESO);
+					html.append(": ").append(describeService(start, bonus));
+				}
+				return html.length() == 0 ? null : html.toString();
+			}
+		});
+	}
+	
+	/**
+	 * Counts whole calendar years, months and days from start to bonus. The start day is capped
+	 * to the length of the month it is compared with, so month ends never give negative days.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String describeService(Date start, Date bonus) {
+		int months = (bonus.getYear() - start.getYear()) * 12 + bonus.getMonth() - start.getMonth();
+		int length = daysInMonth(bonus.getYear(), bonus.getMonth());
+		int days = bonus.getDate() - Math.min(start.getDate(), length);
+		if (days < 0) {
+			months--;
+			length = daysInMonth(bonus.getYear(), bonus.getMonth() - 1);
+			days = length - Math.min(start.getDate(), length) + bonus.getDate();
+		}
+		if (months < 0) return "posterior a la bonificación";
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, months / 12, "año", "años");
+		appendUnit(text, months % 12, "mes", "meses");
+		appendUnit(text, days, "día", "días");
+		return text.length() == 0 ? "igual a la bonificación" : text + " antes de la bonificación";
+	}
+	
+	/**
+	 * Day 0 of the following month is the last day of this one. Month -1 is the previous December.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int daysInMonth(int year, int month) {
+		return new Date(year, month + 1, 0).getDate();
+	}
+	
+	private static void appendUnit(StringBuilder text, int count, String singular, String plural) {
+		if (count == 0) return;
+		if (text.length() > 0) text.append(", ");
+		text.append(count).append(" ").append(count == 1 ? singular : plural);
+	}
+	
+	/**
 	 * Returns null instead of an array, so no replacement form items are supplied.
 	 */
 	@Override
